While an automatic or manual collection runs, the ongoing notification shows the same title and text as it does when nothing is being recorded. A driver cannot tell whether recording has begun or how long it has lasted. While a collection is running, the notification should show a live elapsed time counted from the start of that collection. Reposting the notification, including the full-screen variant, must not restart the count, and neither should a change to the device clock. With no collection running, it should look as it does today. A collection resumed by a fresh service instance may count from that point.

The foreground notification is the only notification this service puts in front of the user, and right now it says nothing about the work being done. Both functions that build it set the common notice title, the main notice text, an icon and a content intent, then go to startForeground with NOTIFICATION_ID. Neither sets a time nor reads any collection state, so an idle service and one that is an hour into a recording produce the same content.

The callbacks already know the moments that matter. In the auto track, onStart calls updateMusicState, showNotification and the helper's start, and onStop finishes the record before calling cancelNotification. The manual collection has the same pair around finishManualRecord. What is missing is a value that remembers when the running collection started, and a notification that reads it.

I want the platform to do the ticking. NotificationCompat.Builder has setUsesChronometer, which renders the time since the notification's "when" as a running counter in the system UI. The service then posts nothing extra: no timer, no handler loop, no startForeground every second. It also needs no new strings or translations, which changing the content text to something like "recording" would require.

The obvious shortcut is to switch the chronometer on in the builder and leave "when" alone. That fails as soon as the notification is posted again, because a new builder takes the current time as its default. The service probably calls showNotification on each start command as well as from onStart, so a second command in the middle of a trip would send the counter back to zero. The start has to live outside the builder, so I keep it in a nullable field, collectionStartedAt, where null means that no collection is running.

For the stored value I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The notification wants a wall-clock "when", so storing wall time looks simpler, but the wall clock can jump when the network corrects it or the user changes it. The elapsed clock is monotonic and includes sleep, which matters for a recording that spends most of its life with the screen off. At build time I turn it into a wall-clock instant by subtracting the elapsed duration from the current time.

Take a collection whose onStart fires when elapsedRealtime reads 1,000,000, followed by another post at 1,600,000. Under the present lines the second notification carries only its own creation time and no counter at all. Under the new ones "when" becomes the current time minus 600,000 milliseconds, so the counter reads ten minutes and goes on from there. If the device clock was moved forward an hour in between, it still reads ten minutes at that post, whereas a stored wall time would give an hour and ten.

Next is the case where nothing is running. The service shows its notification before any collection has started, and there collectionStartedAt is null. The block that sets the time is then skipped entirely, and the builder receives the same calls as before. That is what I want, since a counter on an idle service would be plainly misleading.

I also have to consider onStart firing more than once for one collection, for example after a pause if the state machine treats that as a start. I do not want to rest the feature on an assumption about this, so markCollectionStarted only writes when the field is null. The first start wins and later ones keep it. The cost is that the count includes any pause, which fits "time since this collection began" better than a counter that resets without explanation.

Clearing belongs in the two onStop blocks, next to the calls that finish the record. I considered doing it inside cancelNotification, since both blocks call that, but taking the notification down and ending a collection are different events, and cancelNotification probably has callers that are not ending anything. An explicit null in each onStop states the rule where it applies, and it happens before the controller field is cleared, so the next notification starts clean.

One field is enough for two kinds of collection. There is a single notification id, so only one count can be displayed at a time, and the service appears to keep an auto and a manual collection from running together. If the two ever did overlap, the first onStop would already call cancelNotification for both, so a shared start value adds no new kind of confusion.

The full-screen variant is the reason I do not simply add the counter to showNotification. It builds a second copy of the whole notification, channel included, that differs only in its full-screen intent to LockScreenActivity, and it posts under the same NOTIFICATION_ID. If only one copy knew about the start time, posting the full-screen one during a recording would make the counter vanish. Pasting the same block into both would work today and drift later. So both become thin entry points to one postNotification that takes an optional PendingIntent, and the time is applied in one place.

While merging them I keep what each variant passes today. The lock screen intent is still built from the service with FLAG_ACTIVITY_NEW_TASK, request code 0 and FLAG_UPDATE_CURRENT, and is still handed over with the high-priority argument set to true. The log line remains the same for both variants, and the channel is still created before startForeground. The explanation of that order lived only in the full-screen copy, so it moves to the shared function, and the comment on NOTIFICATION_ID, which speaks of two builders, needs a small correction.

There is a limit I accept. The start time is held in memory, so if the process dies and a new service instance resumes the collection, its onStart begins a new count. Doing better would mean taking the start from the stored record, and I would have to check what RecordManager can offer for that. A counter that is right for the current run is already useful, and persisting a second copy of the start time here would risk disagreeing with the record.

A test should pin down the notification's extras and "when" more than its looks. Before a collection starts, the posted notification should have no chronometer. After onStart it should have one, with "when" at the start; after advancing the clock and posting either variant, "when" should still point to that same start, and the full-screen one should also carry its intent. A second onStart should not move it. After onStop, the next post should again have no chronometer, and this should hold for both the auto and the manual collection.

@@ -24,6 +24,7 @@
 import android.os.Build
 import android.os.IBinder
 import android.os.PowerManager
+import android.os.SystemClock
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -67,6 +68,12 @@
     private val silenceMusic = MockConfig.getBoolean("USE_SILENCE_MUSIC")
 
     private var musicPlayer: MediaPlayer? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the running collection, or null while none
+     * runs. The elapsed clock is used because the wall clock may be changed during a collection.
+     */
+    private var collectionStartedAt: Long? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -369,6 +376,8 @@
                     }
                     onStart {
                         updateMusicState()
+                        // Marked first, so the notification already carries the elapsed time.
+                        markCollectionStarted()
                         showNotification()
                         trackHelper?.start(this@TrackService2)
                         TrackHelper.isInteractive(this@TrackService2)
@@ -379,6 +388,7 @@
                     onStop {
                         unregisterScreenReceiver()
                         RecordManager.finishAutoRecord()
+                        collectionStartedAt = null
                         cancelNotification()
                         trackHelper?.stop(this@TrackService2)
                         autoTracker = null
@@ -406,11 +416,13 @@
                 callback = taskQueue.build {
                     onStart {
                         updateMusicState()
+                        markCollectionStarted()
                         showNotification()
                     }
                     onStop {
                         unregisterScreenReceiver()
                         RecordManager.finishManualRecord()
+                        collectionStartedAt = null
                         cancelNotification()
                         manualTracker = null
                         taskQueue.finish()
@@ -429,47 +441,36 @@
     }
 
     /**
-     * Same notification as showNotification plus a full-screen intent to LockScreenActivity; both
-     * share the channel id and NOTIFICATION_ID, so each call replaces the one foreground
-     * notification.
+     * Keeps the first start time if a collection reports its start more than once, so the elapsed
+     * time in the notification never jumps back.
+     */
+    private fun markCollectionStarted() {
+        if (collectionStartedAt == null) {
+            collectionStartedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Same notification as showNotification plus a full-screen intent to LockScreenActivity.
      */
     private fun showNotificationFullScreen() {
-        log("showNotification")
-        with(AppContextHolder.context) {
-            val CHANNEL_ID = this.packageName
-            val notificationChannel = NotificationChannelCompat.Builder(
-                CHANNEL_ID,
-                NotificationManager.IMPORTANCE_HIGH
-            )
-                .setName(this.packageName)
-                .setShowBadge(false)
-                .setVibrationEnabled(false)
-                .setSound(null, null)
-                .build()
-            val intent = Intent(this@TrackService2, SplashActivity::class.java)
-            val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-
-            val builder = NotificationCompat.Builder(this, notificationChannel.id)
-                    .setContentTitle(getString(R.string.str_common_notice_title))
-                    .setContentText(getString(R.string.str_main_notice_title))
-                    .setSmallIcon(R.drawable.ic_service_notification)
-                    .setLargeIcon(BitmapFactory.decodeResource(resources, R.drawable.ic_service_notification))
-                    .setAutoCancel(true)
-                    .setContentIntent(pendingIntent)
-                    .setFullScreenIntent(PendingIntent.getActivity(this@TrackService2, 0, Intent(this@TrackService2, LockScreenActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK), PendingIntent.FLAG_UPDATE_CURRENT), true)
-                    .build()
-
-            // The channel is created before startForeground because, on Android 8 and later, a
-            // notification needs an existing channel to be shown.
-            NotificationManagerCompat.from(this).apply {
-                createNotificationChannel(notificationChannel)
-            }
-            startForeground(NOTIFICATION_ID, builder)
-        }
-
+        val intent = Intent(this, LockScreenActivity::class.java)
+            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        postNotification(
+            PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+        )
     }
 
     private fun showNotification() {
+        postNotification(null)
+    }
+
+    /**
+     * Builds and posts the one foreground notification. Both variants share the channel id and
+     * NOTIFICATION_ID, so each call replaces the previous one; while a collection runs, either
+     * variant shows the time elapsed since its start.
+     */
+    private fun postNotification(fullScreenIntent: PendingIntent?) {
         log("showNotification")
         // The channel id is the package name, with high importance but no sound, vibration or
         // badge.
@@ -494,8 +495,23 @@
                     .setLargeIcon(BitmapFactory.decodeResource(resources, R.drawable.ic_service_notification))
                     .setAutoCancel(true)
                     .setContentIntent(pendingIntent)
+                    .apply {
+                        if (fullScreenIntent != null) {
+                            setFullScreenIntent(fullScreenIntent, true)
+                        }
+                        collectionStartedAt?.let { startedAt ->
+                            // setWhen expects wall-clock time, so the start is derived from the
+                            // elapsed duration at every post.
+                            val elapsed = SystemClock.elapsedRealtime() - startedAt
+                            setWhen(System.currentTimeMillis() - elapsed)
+                            setShowWhen(true)
+                            setUsesChronometer(true)
+                        }
+                    }
                     .build()
 
+            // The channel is created before startForeground because, on Android 8 and later, a
+            // notification needs an existing channel to be shown.
             NotificationManagerCompat.from(this).apply {
                 createNotificationChannel(notificationChannel)
             }
@@ -613,7 +629,7 @@
         private const val FULL_NOTIFICATION_ACTION = "full-notification"
 
         /**
-         * Shared by both notification builders, so only one foreground notification exists at a
+         * Shared by both notification variants, so only one foreground notification exists at a
          * time.
          */
         private const val NOTIFICATION_ID = 13691
